Every printHello and sayHello method takes an array of arguments and then ignores it, so a caller who passes names still gets a bare Hello. Please make all sixty-five methods greet the names they are given, on a single line: World and Moon should give "Hello World, Moon". A null or empty array must still print exactly "Hello". Null or blank entries should be skipped, and whitespace around a name dropped. Both groups must keep behaving identically. Callers that already pass non-empty arrays will see their names in the output, and the comments should say so.

Every method in the two numbered groups has the same shape today: it accepts a String array called args and its whole body prints the literal Hello. The parameter is part of sixty-five public signatures, yet it has no effect on anything. The comment on printHello01 even spells this out by saying that null, empty and non-empty arrays all yield the same single line. That is an honest description, but it describes a parameter that misleads whoever calls the method.

The need follows from that signature. Someone who calls printHello05 with an array holding World reasonably expects World to matter, and nothing tells them at the call that it does not. Either the parameter goes or it gets a meaning. Removing it would break every existing call, since these are public static methods, so giving it a meaning is the only compatible direction.

The natural meaning for a greeting is whom to greet. With no names there is nobody in particular to address, and the plain Hello is still the right answer. That makes the old output a special case of the new behaviour instead of a separate mode, and callers that pass null or an empty array notice nothing at all.

I have to choose between one line per name and one line per call. The file's opening comment promises that each call adds one line, and that is a useful property for anyone counting or comparing output. Printing a line per name would break it and would also make an array of three names look like three calls. So I keep a single line and join the names with a comma and a space.

The rule has to be the same in all sixty-five methods, because the opening comment says the two groups behave identically and differ only in name. Writing a loop into each body would repeat the same dozen lines sixty-five times and invite them to drift apart. I therefore put the rule in one private static method, greet, and have every numbered method pass its args to it. The literal Hello then also lives in one place.

I considered letting only the sayHello group use the names and leaving printHello plain, which would give the two prefixes different purposes. The comment above sayHello01 argues against it: it says that switching a caller from one prefix to the other changes no output. Keeping that true is worth more than inventing a distinction nobody has asked for.

I do not add a constant for the greeting text. The class comment says the class declares no fields, and with the text used in a single method a field would gain nothing and would make that comment wrong. Starting a StringBuilder with Hello inside greet is enough.

Null needs care at two levels. The array itself may be null, which works today because nobody touches it, so greet checks for that before looping and prints plain Hello. An individual element may also be null, and appending it would put the word null into the greeting. I skip such elements, together with those that hold only whitespace, because neither names anyone. Names that do count are trimmed, so stray padding does not show up as odd spacing.

The separator deserves a moment, since skipped entries can sit anywhere. If I decided on the comma by index, a blank first element would leave a comma directly after Hello. Instead the separator starts as a space and becomes a comma and space only after a name has actually been appended. Leading, trailing and repeated blanks then leave no trace.

Two examples make the difference concrete. printHello05 called with World prints Hello today and prints Hello World afterwards. sayHello35 called with an array of Earth padded by spaces, then null, then an empty string, then Mars also prints Hello today, and afterwards prints Hello Earth, Mars. Called with null or with an array of length zero, both methods print Hello before and after.

One limit I accept knowingly: trimming removes line breaks only at the ends of a name, so a name with a line break in the middle still spreads over more than one line. Rewriting the inside of a name goes beyond greeting it, so I print it as given and say so in the comment on greet. I also build the full text before printing, so each call still makes one println call, as it does now.

Several comments stop being true and have to move with the code. The opening comment says that no method reads its argument or calls another, and its example speaks of three identical lines without saying what is passed. The comment on printHello01 says args is never read. The one above sayHello01 stays right in spirit, but it should say that the outputs match for the same args. The remark above printHello15, that nothing in this class calls it, still holds, because greet is called by these methods and never calls them.

The compatibility risk is limited to callers that pass a non-empty array and depend on a bare Hello. That is exactly the difference being asked for, but any outside caller that forwards unrelated arguments should still be checked, since its output will now include them. Signatures, names and the absence of state all stay, so existing calls compile. onCreate has nothing to do with the greeting, and its calls to super.onCreate and setContentView stay as they are.

A test should capture standard output and pin down the plain cases first: null, an empty array and an array of only null and blank entries must each give exactly one line reading Hello. Then it should cover one name, two names, padded names and a blank entry in first, middle and last position, to catch a misplaced comma. Because the bodies are separate, it is worth running the same input through all sixty-five methods, so that one left behind with the old literal is found at once.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that sets a single layout as its screen when created, along with
- * sixty-five static methods that each print Hello as one line to standard output. Thirty are named
- * printHello and thirty-five sayHello, but the two groups behave identically; only the name prefix
- * and suffix differ. No method reads its argument, keeps state or calls another, so calls can come
- * in any order without an instance, and each adds one line. For example, printHello05, sayHello05
- * and sayHello35 together write three identical lines.
+ * sixty-five static methods that each print one greeting to standard output. The greeting is Hello
+ * followed by the names passed in the argument, or Hello alone when there are none. Thirty are
+ * named printHello and thirty-five sayHello, but the two groups behave identically; only the name
+ * prefix and suffix differ. All of them hand their argument to the private greet method and keep no
+ * state, so calls can come in any order without an instance, and each adds one line. For example,
+ * printHello05, sayHello05 and sayHello35 given the same names write three identical lines.
  */
 package cn.talrolor.make.samples;
 
@@ -20,63 +21,65 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * The args parameter is never read; null, empty and non-empty arrays all yield the same single
-	 * line.
+	 * The args parameter holds the names to greet, here and in every other numbered method. A null
+	 * or empty array yields a plain Hello; World and Moon yield "Hello World, Moon".
+	 *
+	 * @param args the names to greet, may be null or empty
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -84,139 +87,139 @@
 	 * since nothing in this class calls it.
 	 */
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The sayHello methods start a second numbered group whose output matches every printHello
-	 * method. Switching a caller from one prefix to the other changes no output.
+		greet(args);
+	}
+
+	/**
+	 * The sayHello methods start a second numbered group whose output, for the same args, matches
+	 * every printHello method. Switching a caller from one prefix to the other changes no output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -224,75 +227,75 @@
 	 * printHello31, so sayHello31 through sayHello35 have no counterpart with the other prefix.
 	 */
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -308,4 +311,28 @@
 		// package's resources or this line will not compile.
 		setContentView(R.layout.activity_hello);
 	}
+
+	/**
+	 * Prints the greeting shared by every printHello and sayHello method: Hello, then the names
+	 * separated by commas. Null and blank entries are skipped and whitespace around a name is
+	 * dropped, so an array without any usable name prints the same plain Hello as a null array.
+	 * A line break inside a name is printed as given.
+	 *
+	 * @param names the names to greet, may be null or empty
+	 */
+	private static void greet(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			// The comma is used only once a name has been added, so skipped entries leave no trace.
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
+	}
 }
